Every time the background music stops and starts again, the score restarts from its very first frame. This happens when the app goes to the background and returns, after a short audio-focus interruption such as a notification or a call, when the music setting is toggled, and when moving from a battle back to the village. Hearing the same opening bars after every interruption is repetitive. Each of the two scores should instead pick up where it left off when it next plays. Starting a fresh process may still begin at the start.

The class drives all playback from refresh() on the main thread. Whenever a score is not currently audible, it ends up in release(). That method bumps generation, clears pending and playing, and then stops and frees the AudioTrack. When music is wanted again, refresh() queues a job on the worker. The job posts back a fresh static track. That track is written with the whole score, looped with setLoopPoints(0, pcm.length, -1) and then played. Nothing sets the playback head, so every new track starts at frame 0. The scores themselves are cached in scores[], so rebuilding a track is cheap. What gets lost on each rebuild is only the listening position.

This shows up in every path that reaches release(). One is pause(), which the application calls when the last activity stops and which the noisy-audio receiver also calls. Another is a transient focus loss, where the listener's else branch calls release(). A third is refresh() itself, when the music preference is off or when the requested score differs from the one playing. The listener comment even says a later gain "restarts" the track, and that is exactly what happens. The user hears the opening of the village score again after every notification chime.

One alternative is to keep the track alive and call pause() on it during a transient loss, then call play() again on gain. That would fix only one of the paths. It would also complicate the generation bookkeeping. A job can be in flight when focus drops. Its posted result then returns early on !hasFocus without clearing pending, and today only the release() in the listener keeps that from wedging the next refresh(). The app going to the background would still throw the track away, as would switching scores. I prefer to leave the lifecycle exactly as it is and remember a position instead. Every stop goes through release(), so that is the single place where the position can be captured. Every start goes through the posted block that builds the track, so that is the single place where it can be applied.

I keep one remembered frame per score index in a small int array beside scores[]. It is indexed the same way, 0 for the village and 1 for the battle. Keeping it per score matters. Going from the village into a battle and back should resume the village where it was, not carry the battle's offset over. An offset from the other score would be meaningless anyway, because the two buffers may differ in length.

Capturing goes into a small helper that release() calls first, before generation++ and before playing is cleared to -1. That order matters, because the helper needs playing to know which score the track belongs to. It also has to read the head position before track.stop(), since stopping a static track resets its head. The helper returns early if there is no track or if playing is negative. That covers the branch in the posted block where the track comes out STATE_UNINITIALIZED and release() runs before playing has been assigned. The helper also does nothing if the cached score is missing or empty, which keeps a modulo by zero impossible.

getPlaybackHeadPosition() is documented as an unsigned 32-bit frame count that wraps around. Whether it counts cumulatively across loop iterations or stays inside the loop is not something I want to depend on. So I mask the value with 0xFFFFFFFFL into a long and take it modulo the score length. That is correct in both cases. It also cannot produce a negative index when the raw int has wrapped past Integer.MAX_VALUE. The read sits in its own try with an ignored RuntimeException, in the same style as the stop() and release() calls that follow it. A failure just keeps the previous remembered value.

Applying the frame happens in the posted block, after write() and setLoopPoints() and before setVolume() and play(). A static track only accepts setPlaybackHeadPosition() while it is stopped or paused, and a freshly built, written track is stopped. I set the head only when the remembered frame is strictly between 0 and pcm.length. Zero needs no seek, and anything else would be out of range for the buffer. The call reports failure through its return value rather than an exception. If it returns anything but AudioTrack.SUCCESS, I reset the remembered frame to 0, and playback simply starts at the beginning as it does today. Any exception still falls into the existing catch, which calls release(). The "Loop count -1" comment stays true, because the loop still spans frame 0 to the end. Only the starting point within it moves, and the next iteration wraps back to 0 as before.

Here is an example. The comment near the builder uses a 48000-sample buffer, so take the village score at that length. Say the app is backgrounded after 30000 frames have played. Today pause() releases the track, and when onActivityResumed calls foreground(false) the new track plays from frame 0. With the change, release() first stores 30000 in slot 0, and the rebuilt track is seeked to 30000 before play(). Suppose instead the platform reports a cumulative count of 78000 after one full loop. Then 78000 modulo 48000 again gives 30000. Suppose a battle starts while the village is at 12000. Slot 0 keeps 12000 while the battle score plays from its own slot, which starts at 0 in a new process. Returning to the village seeks to 12000.

Nothing the callers use changes. foreground(), pause() and refresh() keep their signatures. The generation check still discards stale results, and the volume path for an already-playing track still only calls setVolume(). The remembered frames live only in memory. I deliberately do not persist them to the "ralvonex_audio" preferences, so a fresh launch still starts each score from the top and no stored setting changes shape.

A few comments become wrong and need fixing. One is the listener comment saying a transient loss "restarts" the track. Another is the header description of the class, which should mention that scores resume. The class Javadoc line should say the same.

A test should pin down the round trip. It would start the village score, advance or stub the head position, call pause() and then foreground(false), and check that the new track's head sits at the remembered frame. It should also check that switching to battle and back keeps the village offset. It is probably possible to drive this through the application's music field under Robolectric, though whether the shadow AudioTrack tracks head position still has to be checked. If it does not, the modulo arithmetic at least deserves a check with a head value beyond the buffer length and with a negative raw int.

@@ -4,7 +4,9 @@
  * main thread: it checks the preferences, requests focus, reuses a matching track or queues score
  * generation on one worker thread. The result is posted back to the main thread. A generation
  * counter, bumped by every release(), makes the main thread discard results that a pause, a score
- * switch or a focus loss has made stale. A noisy-audio broadcast pauses playback.
+ * switch or a focus loss has made stale. A noisy-audio broadcast pauses playback. Each score
+ * remembers the frame it was stopped at, so the next track for it resumes there instead of
+ * starting over from the first bar.
  */
 package com.ralvonex.companero;
 
@@ -24,7 +26,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-/** Loops generated village or battle music while in the foreground and holding audio focus. */
+/**
+ * Loops generated village or battle music while in the foreground and holding audio focus,
+ * resuming each score where it last stopped.
+ */
 final class BackgroundMusic {
     private final Context context;
     private final AudioManager manager;
@@ -34,6 +39,11 @@
      * Index 0 is the village score and 1 the battle score, filled lazily by the worker.
      */
     private final short[][] scores = new short[2][];
+    /**
+     * The frame each score was stopped at, indexed like scores and captured by release(), so a
+     * new track for that score starts from there. Kept in memory only.
+     */
+    private final int[] resumeFrames = new int[2];
     private AudioTrack track;
     private AudioFocusRequest focus;
     /**
@@ -68,8 +78,8 @@
                     .setUsage(AudioAttributes.USAGE_GAME).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
                     .setOnAudioFocusChangeListener(change -> {
                         // A transient loss stops the track but keeps foreground, so a later gain
-                        // restarts it. A permanent loss also clears foreground, so only another
-                        // foreground() call resumes.
+                        // plays it again from the remembered frame. A permanent loss also clears
+                        // foreground, so only another foreground() call resumes.
                         if (change == AudioManager.AUDIOFOCUS_GAIN) { hasFocus = true; refresh(); }
                         else { hasFocus = false; release(); if (change == AudioManager.AUDIOFOCUS_LOSS) { foreground = false; abandon(); } }
                     }, main).build();
@@ -103,7 +113,12 @@
                         .setTransferMode(AudioTrack.MODE_STATIC).setBufferSizeInBytes(pcm.length * 2).build();
                     if (track.getState() == AudioTrack.STATE_UNINITIALIZED) { release(); return; }
                     // Loop count -1 repeats frames 0 to the end indefinitely.
-                    track.write(pcm, 0, pcm.length); track.setLoopPoints(0, pcm.length, -1); track.setVolume(volume());
+                    track.write(pcm, 0, pcm.length); track.setLoopPoints(0, pcm.length, -1);
+                    // A static track only accepts a new head position while stopped, so the
+                    // remembered frame is applied before play(); a refused seek starts from 0.
+                    int resume = resumeFrames[scoreIndex];
+                    if (resume > 0 && resume < pcm.length && track.setPlaybackHeadPosition(resume) != AudioTrack.SUCCESS) resumeFrames[scoreIndex] = 0;
+                    track.setVolume(volume());
                     playing = scoreIndex; track.play();
                 } catch (RuntimeException error) { release(); }
             });
@@ -116,5 +131,18 @@
     private float volume() { return Math.max(0, Math.min(100, context.getSharedPreferences("ralvonex_audio", Context.MODE_PRIVATE).getInt("music_volume", 24))) / 100f; }
     void pause() { foreground = false; release(); abandon(); }
     private void abandon() { if (focus != null) try { manager.abandonAudioFocusRequest(focus); } catch (RuntimeException ignored) { } hasFocus = false; }
-    private void release() { generation++; pending = -1; playing = -1; if (track != null) { try { track.stop(); } catch (RuntimeException ignored) { } try { track.release(); } catch (RuntimeException ignored) { } track = null; } }
+    private void release() { remember(); generation++; pending = -1; playing = -1; if (track != null) { try { track.stop(); } catch (RuntimeException ignored) { } try { track.release(); } catch (RuntimeException ignored) { } track = null; } }
+
+    /**
+     * Stores the playing score's head position before release() stops the track, since stopping
+     * a static track resets it.
+     */
+    private void remember() {
+        if (track == null || playing < 0 || scores[playing] == null || scores[playing].length == 0) return;
+        try {
+            // The head position is an unsigned, wrapping frame count that may run past the buffer
+            // while looping, so it is folded back into the score's length.
+            resumeFrames[playing] = (int) ((track.getPlaybackHeadPosition() & 0xFFFFFFFFL) % scores[playing].length);
+        } catch (RuntimeException ignored) { }
+    }
 }
